Every forum getter in Network builds its own Retrofit and reads gquan.server whenever it happens to be called first. As a result, proxies can end up on different hosts. The forum host cannot be switched cleanly while the app runs. getGQuanRetrofit also returns null whenever the current instance did not build gquanApi itself, for example after a second Init.

The forum proxies should come from one Retrofit, so they always share one host and one client. There should be a supported way to change the forum host at runtime that checks the new base up front. It should also make every forum proxy rebuild against that host. getGQuanRetrofit should always hand back the Retrofit behind the forum proxies.

Changing the gquan.server property directly only takes effect when the forum Retrofit is next rebuilt.

Right now each of the six forum getters runs the same Retrofit.Builder chain. The chain sets the shared okHttpClient, reads System.getProperty("gquan.server", "https://backend.example/"), adds the two factories and builds. The getter creates its proxy from that Retrofit and keeps it in a static field. The header comment says each proxy uses the gquan.server base read at the moment it is first built. That is the heart of the problem. The snapshot is taken per proxy, not once for the forum as a whole.

Here is the effect. Suppose gquanApi is built while the property is unset, so it targets https://backend.example/. Then something sets gquan.server, and only later does the first getUserApi call happen. The user proxy goes to the new host and the topic proxy stays on the old one. Nothing in the class notices or corrects that. The only way to pull them back together is resetNetwork. That also throws away the client, and it only helps if the property was set before the call.

The second weakness is getGQuanRetrofit. gQuanRetrofit is an instance field. Its comment says it is set only when this instance builds gquanApi. Init replaces INSTANCE every time it runs, but gquanApi is static and survives. So after a second Init, getInstance().getGQuanRetrofit() returns null even though gquanApi is alive and was built from a perfectly good Retrofit. GquanLibrary calls getGQuanRetrofit through getInstance(), probably to convert error bodies. Getting null there depends on call order, not on anything the caller did.

Both problems have one cause: there is no forum-wide Retrofit. I want a single static forumRetrofit next to the factories. It is built on demand by a private sharedForumRetrofit() from the current okHttpClient and one read of gquan.server. The base it was built with goes into forumBaseUrl. Every forum getter then reduces to "if the proxy is null, create it from sharedForumRetrofit()". Once the shared Retrofit exists, every proxy built from it has the same host and the same client by construction.

The other option the code itself suggests is to keep six builders and put the base URL in one place. That would fix duplication but not consistency. Each getter would still read the property at its own moment. It also would not give getGQuanRetrofit a well-defined answer. Sharing the Retrofit instance is what makes "the Retrofit behind the forum proxies" a real thing that can be returned.

Clearing must treat the shared Retrofit and the proxies as one unit. Otherwise a rebuilt proxy could pick up a stale Retrofit that still holds the old client. resetNetwork today nulls the six proxy fields by hand. I move that into a private clearForumApis() that also nulls forumRetrofit and forumBaseUrl, and resetNetwork calls it after rebuilding the client. loginOrRegisterApi stays out of it, as the resetNetwork comment already says. The login proxy has its own fixed host and is outside this change.

For switching hosts I add a public static switchServer(String baseUrl). Callers must call it by name, so the name matters. It writes the new base into gquan.server, or clears the property when given null so the default applies again. Then it calls clearForumApis(). The client is kept, because the token and interceptors have nothing to do with the host.

Validation happens before anything changes. Retrofit rejects a base that does not parse or whose last path segment is not empty. But it only does so inside Builder.baseUrl, which today would fire inside some later getter, far from the caller who set the bad value. I parse with okhttp3.HttpUrl.parse and throw IllegalArgumentException when it returns null. I also check that the last element of pathSegments() is empty and throw when it is not. Both checks run before the property is touched, so a rejected base leaves the current host and the cached proxies in place. That needs imports for okhttp3.HttpUrl and java.util.List.

Take a base whose path ends in "api" with no trailing slash as an example. pathSegments() ends with "api", so switchServer throws and nothing changes. The same value with a trailing slash ends with an empty segment. It is accepted, the property is set, and the next getGQuanApi builds a fresh Retrofit on it. A string that does not parse as a URL at all makes HttpUrl.parse return null and is rejected the same way.

I also add getServer(). It returns forumBaseUrl when the shared Retrofit exists, and otherwise the value it would be built with, which is the property or the default. It is the simplest way for a caller, or a test, to see which host the forum proxies really use. That value can now differ from the property if someone changes the property without going through switchServer.

That last point is the one behaviour change callers could notice besides getGQuanRetrofit. Setting gquan.server directly in the middle of a session no longer moves proxies that happen not to be built yet. The property is read once per shared Retrofit, and it is read again only after resetNetwork or switchServer. I state this in the task and in the header comment, because it is the price of consistency.

getGQuanRetrofit becomes "gQuanRetrofit = sharedForumRetrofit(); return it". It builds the shared Retrofit if needed, so it no longer depends on which instance built gquanApi. I keep the package-private gQuanRetrofit field rather than delete it, since something in the package may read it. getGQuanApi refreshes it to the static forumRetrofit after making sure gquanApi exists. Both are set only through sharedForumRetrofit and are cleared together, so the static is non-null whenever gquanApi is. The field's comment changes to say it mirrors what this instance last handed out. The old comment promised null in cases that no longer give null.

Several comments have to move with the code. The header must now say that the forum proxies share one Retrofit, that the base is read when the first forum proxy is asked for, and that both resetNetwork and switchServer drop everything forum-side. The class javadoc mentions switchServer beside gquan.server. The getDailyApi comment names the shared Retrofit and both clearing paths. The resetNetwork comment says the shared Retrofit is dropped too. The per-getter builders also go away, along with their separate property reads.

A test should pin down several things. After Init, getGQuanApi, getUserApi and getMediaApi must all be created from the same Retrofit, and getGQuanRetrofit must return that same Retrofit. That must still hold after a second Init, where it returns the existing Retrofit instead of null. Changing gquan.server directly after the first forum getter must leave getServer() unchanged until switchServer or resetNetwork runs. switchServer with a base lacking the trailing slash must throw, leave getServer() as it was and keep the same gquanApi instance. switchServer(null) must make getServer() report https://backend.example/ again. getLoginApi must return the same proxy across switchServer and resetNetwork.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches the Retrofit service proxies the app calls, all sharing one OkHttpClient. Init
  * creates the converter and call-adapter factories, a new instance and, only once, the client;
- * each getter then builds its proxy on first call and keeps it in a static field. resetNetwork
- * rebuilds the client and drops the cached forum proxies so later getters rebuild them against it.
- * Every proxy except the login one uses the gquan.server base read at the moment it is first
- * built.
+ * each getter then builds its proxy on first call and keeps it in a static field. All forum
+ * proxies come from one shared Retrofit, built from the current client and the gquan.server base
+ * read when the first forum proxy is asked for, so they always agree on host and client.
+ * resetNetwork rebuilds the client and switchServer changes the forum host; both drop the shared
+ * Retrofit and the cached forum proxies so later getters rebuild them together. The login proxy
+ * targets its own host and is not affected by either.
  */
 package cn.peltevan.gulu.gquan.network;
 
@@ -22,6 +24,7 @@
 import cn.peltevan.gulu.gquan.network.api.UserApi;
 import cn.peltevan.gulu.gquan.util.Utils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,10 +34,12 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.List;
+
 /**
- * Holds one shared OkHttpClient and lazily built API proxies. Init must run before getInstance,
- * which returns null until then. The forum's host is the system property gquan.server, by default
- * https://backend.example/.
+ * Holds one shared OkHttpClient, one shared forum Retrofit and lazily built API proxies. Init must
+ * run before getInstance, which returns null until then. The forum's host is the system property
+ * gquan.server, by default https://backend.example/; switchServer changes it at runtime.
  */
 public class Network {
 
@@ -50,6 +55,20 @@
 
     private static Converter.Factory gsonConverterFactory;
     private static CallAdapter.Factory rxJavaCallAdapterFactory;
+
+    private static final String SERVER_PROPERTY = "gquan.server";
+    private static final String DEFAULT_SERVER = "https://backend.example/";
+
+    /**
+     * Backs every forum proxy. Built on demand from the current client and the gquan.server base,
+     * and dropped together with the forum proxies whenever the client or the host changes.
+     */
+    private static Retrofit forumRetrofit;
+
+    /**
+     * The base forumRetrofit was built with; null while forumRetrofit is not built.
+     */
+    private static String forumBaseUrl;
 
     public static Network getInstance() {
         return INSTANCE;
@@ -80,19 +99,48 @@
 
     /**
      * Because genericClient reads the access token when it builds the header interceptor, this
-     * rebuild passes a freshly read token; loginOrRegisterApi is not cleared and keeps the client
-     * it was built with.
+     * rebuild passes a freshly read token. The shared forum Retrofit and every forum proxy are
+     * dropped so they are rebuilt against the new client; loginOrRegisterApi is not cleared and
+     * keeps the client it was built with.
      */
     public static void resetNetwork(Context context) {
 
         okHttpClient = genericClient(context);
 
-        dailyApi = null;
-        informationApi = null;
-        gquanApi = null;
-        authApi = null;
-        userApi = null;
-        mediaApi = null;
+        clearForumApis();
+    }
+
+    /**
+     * Points every forum proxy at a new host. The base must be an absolute http or https URL whose
+     * path ends in a slash, as Retrofit requires; null goes back to the default host. The check
+     * runs here, so a bad base fails at this call instead of inside a later getter, and the
+     * current host and proxies stay in use when it fails. The client and the login proxy are kept.
+     */
+    public static void switchServer(String baseUrl) {
+
+        if (baseUrl == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url == null) {
+                throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+            }
+            List<String> segments = url.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+            }
+            System.setProperty(SERVER_PROPERTY, baseUrl);
+        }
+
+        clearForumApis();
+    }
+
+    /**
+     * The forum base in use: the one the shared Retrofit was built with, or, before it is built,
+     * the one it will be built with.
+     */
+    public static String getServer() {
+        return forumBaseUrl != null ? forumBaseUrl : System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
     }
 
     private static AuthApi authApi;
@@ -148,121 +196,107 @@
     private static DailyApi dailyApi;
 
     /**
-     * Builds its proxy lazily from the current client and gquan.server; the static cache means
-     * every Network instance returns the same proxy until resetNetwork clears it.
+     * Builds its proxy lazily from the shared forum Retrofit; the static cache means every Network
+     * instance returns the same proxy until resetNetwork or switchServer clears it.
      */
     public DailyApi getDailyApi() {
 
-        Retrofit retrofit;
-
         if (dailyApi == null) {
-
-            retrofit = new Retrofit.Builder()
+            dailyApi = sharedForumRetrofit().create(DailyApi.class);
+        }
+        return dailyApi;
+
+    }
+
+    private static InformationApi informationApi;
+
+    public InformationApi getInformationApi() {
+
+        if (informationApi == null) {
+            informationApi = sharedForumRetrofit().create(InformationApi.class);
+        }
+        return informationApi;
+
+    }
+
+
+    private static GQuanApi gquanApi;
+    /**
+     * The shared forum Retrofit as this instance last handed it out; kept in step by getGQuanApi
+     * and getGQuanRetrofit.
+     */
+    Retrofit gQuanRetrofit;
+
+    public GQuanApi getGQuanApi() {
+        if (gquanApi == null) {
+            gquanApi = sharedForumRetrofit().create(GQuanApi.class);
+        }
+        gQuanRetrofit = forumRetrofit;
+        return gquanApi;
+    }
+
+    /**
+     * Returns the Retrofit behind gquanApi and the other forum proxies, building it if needed, so
+     * the answer does not depend on which Network instance built the proxies.
+     */
+    public Retrofit getGQuanRetrofit() {
+        gQuanRetrofit = sharedForumRetrofit();
+        return gQuanRetrofit;
+    }
+
+    public AuthApi getAuthApi() {
+
+        if (authApi == null) {
+            authApi = sharedForumRetrofit().create(AuthApi.class);
+        }
+        return authApi;
+    }
+
+
+    public UserApi getUserApi(){
+        if (userApi == null) {
+            userApi = sharedForumRetrofit().create(UserApi.class);
+        }
+        return userApi;
+    }
+
+    public MediaApi getMediaApi(){
+        if (mediaApi == null) {
+            mediaApi = sharedForumRetrofit().create(MediaApi.class);
+        }
+        return mediaApi;
+    }
+
+    /**
+     * Builds the shared forum Retrofit on first use, reading gquan.server once, so every forum
+     * proxy built from it targets the same host through the same client.
+     */
+    private static Retrofit sharedForumRetrofit() {
+        if (forumRetrofit == null) {
+            String baseUrl = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+            forumRetrofit = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(System.getProperty("gquan.server", "https://backend.example/"))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
                     .build();
-            dailyApi = retrofit.create(DailyApi.class);
-        }
-        return dailyApi;
-
-    }
-
-    private static InformationApi informationApi;
-
-    public InformationApi getInformationApi() {
-
-        Retrofit retrofit;
-
-        if (informationApi == null) {
-
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(System.getProperty("gquan.server", "https://backend.example/"))
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
-            informationApi = retrofit.create(InformationApi.class);
-        }
-        return informationApi;
-
-    }
-
-
-    private static GQuanApi gquanApi;
-    /**
-     * An instance field set only when this instance builds gquanApi, so getGQuanRetrofit returns
-     * null if the static proxy already existed or was never built.
-     */
-    Retrofit gQuanRetrofit;
-
-    public GQuanApi getGQuanApi() {
-        if (gquanApi == null) {
-
-            gQuanRetrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(System.getProperty("gquan.server", "https://backend.example/"))
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
-            gquanApi = gQuanRetrofit.create(GQuanApi.class);
-        }
-        return gquanApi;
-    }
-
-    public Retrofit getGQuanRetrofit() {
-        return gQuanRetrofit;
-    }
-
-    public AuthApi getAuthApi() {
-
-        Retrofit retrofit;
-
-        if (authApi == null) {
-
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(System.getProperty("gquan.server", "https://backend.example/"))
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
-            authApi = retrofit.create(AuthApi.class);
-        }
-        return authApi;
-    }
-
-
-    public UserApi getUserApi(){
-        Retrofit retrofit;
-
-        if (userApi == null) {
-
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(System.getProperty("gquan.server", "https://backend.example/"))
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
-            userApi = retrofit.create(UserApi.class);
-        }
-        return userApi;
-    }
-
-    public MediaApi getMediaApi(){
-        Retrofit retrofit;
-
-        if (mediaApi == null) {
-
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(System.getProperty("gquan.server", "https://backend.example/"))
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
-            mediaApi = retrofit.create(MediaApi.class);
-        }
-        return mediaApi;
+            forumBaseUrl = baseUrl;
+        }
+        return forumRetrofit;
+    }
+
+    /**
+     * Drops the shared forum Retrofit and every forum proxy; the login proxy is kept.
+     */
+    private static void clearForumApis() {
+        forumRetrofit = null;
+        forumBaseUrl = null;
+        dailyApi = null;
+        informationApi = null;
+        gquanApi = null;
+        authApi = null;
+        userApi = null;
+        mediaApi = null;
     }
 
     private static LoginOrRegisterApi loginOrRegisterApi;
